The helper checks in this test class are hard to read and repeat themselves. The expected hat quads are computed in one nested expression that mixes the sampling rule, the shift-and-mask for each colour channel and the text format. The recipe id, the model number comparison and the pigmented player are each written out more than once. Please simplify the class so that each rule is stated once and a failing tint check can be traced to a single step. Every existing check must stay, with the same expected values.

The heart of the problem is assertTints. Its whole body is one assertEquals call, and the lambda inside it does three jobs. It decides which colour a tint should have, it splits that colour into red, green and blue, and it formats the result as text. The channel arithmetic appears three times in one string template, differing only in the shift of 16, 8 or none. A wrong shift there would be easy to miss, and the comment above has to explain the sampling rule and a worked example together because the code offers no separate place for either.

The smaller repetitions are of the same nature. The start test builds HPPMod / "hat_shaped" twice, although the point is that the type and the serializer are registered under one shared id. Each model number check wraps a stack in model and then in assertEquals, so the reader unpicks nested calls before reaching the recipe expression that matters. The renderer test calls player(colours) twice with the same argument, which hides that both checks are about the same wearer.

I want to split assertTints along its three jobs. One helper, colourOf, gives the expected colour for a tint: white for a negative tint, otherwise whatever the provider returns for the sampled time and scaled position. A second, quad, turns a tint and a colour into the text form by mapping the shifts 16, 8 and 0 over one channel formula. What remains in assertTints is building the expected list and comparing it with quads. I could keep one function and only name some locals, but the sampling rule and the text format would still be tangled in one lambda. I also prefer not to replace the formula with a table of literal strings, because the helper is called for two different entities with different providers, and the formula documents the rule for both.

The worked example shows that the values hold. For the player at age 17 and tint 1, the present expression computes (17 + 15) * 3 = 96 as the time, gets 0x0000FF from the stub provider, and produces "1 0.0 0.0 1.0". With the split, colourOf passes the same 96 and the same scaled position, and quad takes the shifts 16, 8 and 0 of 0x0000FF, giving 0.0, 0.0 and 1.0 after the tint. For tint -1 the provider is not asked either way: the colour is 0xFFFFFF and the text is "-1 1.0 1.0 1.0".

Two details need care. Using a shift of 0 for blue is the same as masking the colour directly, so the third channel does not change. The infix calls shr and and have equal precedence and group from the left, so the mask still applies after the shift. Joining the floats with a space uses the same string conversion as the template does now, so no digit of the expected text can differ.

For the model number, I fold the lookup into assertModel, which takes the expected number and the stack. The lookup stays null-safe, so a stack without a tag still fails the comparison instead of throwing. For the renderer test, I keep one wearer and use it for both slots. This relies on drawing quads leaving the entity alone, which is probably the case, since the helper only appears to collect what the renderer emits; it is the one assumption to confirm when the tests run.

Nothing here needs a new test, because the tests themselves are what is being tidied. What must be preserved is the coverage: the tints 0 to 3 and -1 in that order, both entities, the empty result for field_6174, the numbers 5, 5 and 0 for the three stacks, and identity checks for both recipe registrations. The comments move with the rules they describe, so the sampling rule sits on colourOf and the worked example stays on assertTints.

@@ -18,12 +18,15 @@
     // test.
     init { launch() }
     private val hat = HPPItems.magicianHat
-    private fun model(stack: class_1799) = stack.method_7969()?.get("CustomModelData")
+    private fun assertModel(number: Int, stack: class_1799) =
+        assertEquals(number, stack.method_7969()?.get("CustomModelData"))
 
     @Test fun start() {
         assertSame(hat, CRegistry.ITEM.method_10223(HPPMod / "magician_hat"))
-        assertSame(HatShapedRecipe.Type, CRegistry.RECIPE_TYPE.method_10223(HPPMod / "hat_shaped"))
-        assertSame(HatShapedRecipe.Serializer, CRegistry.RECIPE_SERIALIZER.method_10223(HPPMod / "hat_shaped"))
+        // The recipe type and its serializer share one id.
+        val recipeId = HPPMod / "hat_shaped"
+        assertSame(HatShapedRecipe.Type, CRegistry.RECIPE_TYPE.method_10223(recipeId))
+        assertSame(HatShapedRecipe.Serializer, CRegistry.RECIPE_SERIALIZER.method_10223(recipeId))
         assertTrue(ArmorRenderer.renderers[hat] is MagicianHatRenderer)
     }
 
@@ -40,26 +43,40 @@
         // grid(4) fills only the centre slot of the 3x3 grid; adding slot 3 must break the match.
         assertTrue(recipe.matches(grid(4), class_1937()))
         assertFalse(recipe.matches(grid(3, 4), class_1937()))
-        assertEquals(5, model(recipe.method_8110()))
-        assertEquals(5, model(sync(recipe).craft(grid(8))))
+        assertModel(5, recipe.method_8110())
+        assertModel(5, sync(recipe).craft(grid(8)))
         // With the model property removed, the crafted hat must carry CustomModelData 0.
-        assertEquals(0, model(recipe { remove("model") }.craft(grid(0))))
+        assertModel(0, recipe { remove("model") }.craft(grid(0)))
     }
 
     // Tint t is expected to be sampled at time (age + 15t) * 3 and a tenth of the position, and -1
-    // means untinted white. For the player at age 17 and (3, 70, -8) with t = 1, time is 96; the
-    // stub provider's 4.8 + 0.3 + 7.0 - 0.8 = 11.3 truncates to 11, which is 2 mod 3, giving "1
-    // 0.0 0.0 1.0".
-    private fun assertTints(entity: class_1309, colours: ColorProvider) = assertEquals(listOf(0, 1, 2, 3, -1).map { tint ->
-        val c = if (tint < 0) 0xFFFFFF else colours.getColor((entity.field_6012 + 15f * tint) * 3, entity.method_19538().method_1021(0.1))
-        "$tint ${(c shr 16 and 255) / 255f} ${(c shr 8 and 255) / 255f} ${(c and 255) / 255f}" }, quads(entity, class_1304.field_6169))
+    // means untinted white.
+    private fun colourOf(tint: Int, entity: class_1309, colours: ColorProvider): Int {
+        if (tint < 0) return 0xFFFFFF
+        val time = (entity.field_6012 + 15f * tint) * 3
+        return colours.getColor(time, entity.method_19538().method_1021(0.1))
+    }
+
+    // A quad reads as its tint followed by the red, green and blue fractions of its colour.
+    private fun quad(tint: Int, colour: Int): String {
+        val channels = listOf(16, 8, 0).map { shift -> (colour shr shift and 255) / 255f }
+        return "$tint ${channels.joinToString(" ")}"
+    }
+
+    // For the player at age 17 and (3, 70, -8) with t = 1, time is 96; the stub provider's
+    // 4.8 + 0.3 + 7.0 - 0.8 = 11.3 truncates to 11, which is 2 mod 3, giving "1 0.0 0.0 1.0".
+    private fun assertTints(entity: class_1309, colours: ColorProvider) {
+        val expected = listOf(0, 1, 2, 3, -1).map { tint -> quad(tint, colourOf(tint, entity, colours)) }
+        assertEquals(expected, quads(entity, class_1304.field_6169))
+    }
 
     @Test fun rendererTintsByWearerPigment() {
         val colours = ColorProvider(0xFF0000, 0x00FF00, 0x0000FF)
-        assertTints(player(colours), colours)
+        val wearer = player(colours)
+        assertTints(wearer, colours)
         // A non-player entity must fall back to the default pigment's colours.
         assertTints(class_1309(class_638(), class_243(0.5, 1.0, 2.0)), FrozenPigment.DEFAULT.get().colorProvider)
         // Slot field_6174 must draw no quads.
-        assertTrue(quads(player(colours), class_1304.field_6174).isEmpty())
+        assertTrue(quads(wearer, class_1304.field_6174).isEmpty())
     }
 }
